The rows do not handle view-state saving and restoring properly. Every row inflates the same layout, so all their checkboxes share one child id. When the screen is recreated, for example on rotation, the saved checkbox states overwrite one another. Every row then comes back with the state of the last row saved, and each resulting change is reported to the listener as if the user had tapped it.

Each row should instead save and restore only its own checked state. The restore should not count as a change the listener hears about. Rows without an id should be left exactly as their owner sets them.

The row is a horizontal LinearLayout that inflates one layout into itself and keeps the result in two fields, `textView` and `checkBox`. The checkbox is found by `R.id.checkbox`. Every instance inflates the same layout, so every instance's checkbox carries that same id. Nothing in the class touches instance state, so saving and restoring fall entirely to the default behaviour of the view hierarchy.

That default is where things go wrong. A ViewGroup saves itself and then walks its children. Each child with an id writes its state into one shared container, keyed by that id. A CompoundButton's saved state is its checked flag. With several rows on one screen, each row's checkbox writes under the same key, and the last one written wins. On restore, every checkbox reads that one entry back and calls its own `setChecked` with it.

The harm is made worse by how the listener is wired. In `initView` the checkbox gets `this::onCheckedChanged` as its change listener. That method forwards `key` and the new state to `listener` whenever one is set. So a restored value that differs from the current one is reported to the owner exactly like a tap. The class comment even promises that every checkbox change reaches the listener.

Here is a concrete case. The activity that builds rules builds them in code, with `setKey`, `setText`, `setChecked`, `setMaxLines` and then `setListener`. Suppose it builds two rows, the first checked and the second not. When state is saved, both checkboxes write under `R.id.checkbox`, and the second one's `false` is what stays. After recreation the activity probably rebuilds both rows from its own data, first true and second false, and attaches the listeners. Then the restore runs and forces both checkboxes to false. The first row flips from true to false, and its listener receives the first row's key with `false`. The owner is told a rule was switched off that nobody touched.

The row itself has no id in that case, so it saves nothing of its own; only its children do. For a row declared in XML with an id, the outcome is no better. The row's own saved state is empty, and its checked state survives only through the shared child id. That breaks as soon as there is more than one such row.

The fix has two halves. First, the row must stop its children from saving and restoring on their own. ViewGroup provides exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those, so only the row itself takes part. Second, the row must carry the checked state in its own saved state. That needs an `onSaveInstanceState` that wraps the super state in a small `SavedState`, built on View's `BaseSavedState`, holding one boolean. It also needs an `onRestoreInstanceState` that unwraps it. The parcel writes the flag as an int and reads it back with `!= 0`, with the usual static `CREATOR`.

Another option the code suggests is simply calling `setSaveEnabled(false)` on the checkbox. That removes the cross-talk but loses the checked state entirely for rows that do have an id. It also leaves `textView` and anything else in the layout free to pick up the same problem later. Freezing self only covers every child of the inflated layout at once. It then keeps exactly the state the row is responsible for.

The next question is whether a restore should reach the listener. I decide it should not. The owner has just rebuilt itself and, with XML rows, can read the current state through `isChecked()`. Reporting the restore would repeat the very symptom being fixed: an event nobody triggered. It could also arrive before the owner's own data is back in place. This matches what `initView` already does for the initial XML state. There, `setChecked(isChecked)` runs before the change listener is attached, so the initial state goes unreported.

To restore silently I add a private helper, `restoreChecked`. It detaches the checkbox's change listener, sets the state and attaches `this::onCheckedChanged` again. That is the same method reference `initView` uses, so the wiring afterwards is identical. I deliberately do not route it through the public `setChecked`. That method keeps reporting, as the class comment promises and as `onViewClicked` relies on for taps.

There are edge cases. `onRestoreInstanceState` may receive something that is not a `SavedState`, for example if an older or different view once sat under the same id. Then it hands the parcelable to super unchanged and leaves the checkbox alone. `View.onSaveInstanceState` returns an empty base state rather than null, so wrapping it is safe. The key and the label are not saved. Both come from XML or from `setKey` and `setText`, which run again on recreation. Saving them could overwrite a key the owner has just set. Rows without an id save nothing at all after the change, because the framework skips a view without an id. That is exactly what the code-built rows need: they keep the values their owner gives them.

Under the new code, the two-row example behaves cleanly. Nothing is written under `R.id.checkbox`, and neither row has an id, so the container holds nothing for them. After recreation the first row stays checked, the second stays unchecked, and no listener is called. For a single XML row with an id that was checked before rotation, the saved state holds `checked` as true under the row's id. On restore, `restoreChecked(true)` sets it without a callback, even though the XML default said false.

Two comments become false and need mending. The class comment says every checkbox change is reported. It now also has to say that restoring saved state is not reported, and that the children keep no state of their own. The `setListener` Javadoc says the listener hears each change, and it gets the same exception. The imports gain `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The public API is unchanged: callers still use `setKey`, `setText`, `setChecked`, `setMaxLines` and `setListener` exactly as before.

A test should place two rows with distinct ids in one parent, set them to different states and save the hierarchy into a SparseArray. It should then rebuild fresh rows with a recording listener, restore and check that each row gets its own state back. It should also check that the listener recorded nothing. A second case should save rows without ids and assert the container has no entry for `R.id.checkbox`. A third should confirm that a plain `setChecked` after restore still reports to the listener.

@@ -3,6 +3,9 @@
  * Tapping anywhere on the row toggles the checkbox. Every checkbox change, whether from a tap or
  * from setChecked, reports the row's key and new state to the listener. The label, initial state
  * and key come from XML attributes.
+ * When the row has an id, its checked state is saved and restored with the view hierarchy, and the
+ * restore is not reported to the listener. The inflated children keep no saved state of their own,
+ * because every row gives them the same ids and their states would overwrite each other.
  */
 package image.canon.view.customview;
 
@@ -12,7 +15,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The listener is told the key and the new state each time the checkbox changes.
+     * The listener is told the key and the new state each time the checkbox changes, except when
+     * the state is restored from a saved instance.
      */
     public void setListener(@Nullable RightCheckListener listener
     ) {
@@ -125,6 +132,17 @@
     public void setChecked(boolean checked) {
         Objects.requireNonNull(checkBox);
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Puts the checkbox into the given state without reporting it to the listener. Used when the
+     * state comes back from a saved instance rather than from a tap or a caller.
+     */
+    private void restoreChecked(boolean checked) {
+        Objects.requireNonNull(checkBox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     public void setText(@Nullable String text) {
@@ -141,4 +159,67 @@
         Objects.requireNonNull(textView);
         textView.setMaxLines(maxLines);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so only this view saves state;
+        // the checked state travels in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
